The moment computation in Centralized is hard to read because it is wrapped in manual memory housekeeping. Fields start as an explicit null, tables are set to null just before being reallocated, fresh arrays are zeroed by hand, and locals are cleared as the method ends. None of this has any effect in Java, and it hides the two things that matter: summing the moments and normalizing them. Please make those two steps stand out and drop the housekeeping. Every value in Mu and Nu, the fresh tables on each call and the public methods must stay exactly as they are.

The second Compute does two pieces of mathematics: it sums powers of offsets over the foreground pixels, then divides each sum by a power of the pixel count. Around that sits a layer of statements that look like manual memory management. Mu and Nu are set to null and immediately given new arrays, the new arrays are filled with zeros, and wr is set to null as the last statement. A reader has to check each of these before concluding that it does nothing.

They really do nothing. Java guarantees that a new double array holds 0.0 everywhere, so the double loop under the "Init tableau  Mu" comment writes values that are already there. Assigning null to a field two statements before overwriting it could at most let the old table be collected slightly earlier, and these tables have only Order+1 rows and columns. Clearing a local at the end of a method releases nothing that the return does not release anyway. The same goes for bbcps in the short overload, and for the explicit null on the two field declarations, since null is already the default for a reference field.

Deleting those statements alone would help, but the remaining body would still be one run of nested loops writing straight into the fields, with the step boundaries marked only by comments. So I give each step its own private static method that builds a table in a local variable and returns it. Compute then reads as two assignments: Mu comes from SumMoments, and Nu comes from Normalize applied to Mu. The dependency of the second on the first is visible in the call itself.

Static helpers suit this because neither step needs anything from the object except its inputs. SumMoments takes the raster, the two reference coordinates and the order; Normalize takes only the table. Keeping them private means no outside caller gains a new entry point. I put them after the getters under their own banner, in the sectioned style the class uses, with capitalized method names to match Compute.

The raster is only ever read, through getSample, so the helper parameter is typed Raster and the import changes with it. WritableRaster extends Raster, so passing image.getRaster() still compiles and no pixels are copied. I prefer this to image.getData(), which would also hand over a Raster but makes a copy first. The loop bounds move from the image to the raster. A BufferedImage takes its width and height from its raster, and that raster starts at (0,0), so the same pixels are visited in the same order.

That order matters because the sums are floating point. Rows stay outermost, then columns, and each pixel contributes the product of the same two Math.pow calls to each entry. It is tempting to replace Math.pow with running products, which would be faster, but that can change the last bits of higher-order entries. This work is about clarity, so the arithmetic stays as it is. The per-pixel part goes into AddPixel, which receives the two offsets already subtracted, and the remark that Math.pow(v,0) is 1 even at 0 moves there with it.

The normalization is the other awkward spot. Today it has two nearly identical assignments in an if and an else: for p+q of at least 2 the divisor is Mu[0][0] raised to 1.0 + (p+q)/2.0, and otherwise it is Mu[0][0] itself. The only real difference is the exponent, so I compute that first, as 1.0 + (p+q)/2.0 or plain 1.0, and write the division once. Math.pow is specified to return its first argument when the second is 1.0, so the low-order entries get exactly the same divisor as before, not merely a close one.

Take a solid rectangle six pixels wide and three high, with x from 1 to 6 and y from 2 to 4, and the reference point at (3.5, 3). The present lines give Mu[0][0] = 18 and Mu[2][0] = 52.5, because the squared x offsets of one row add up to 17.5 and there are three rows. Nu[2][0] is then 52.5 / 18^2, that is 52.5 / 324. Under the new lines AddPixel receives the same offsets, the sums are the same, the exponent for p=2, q=0 is 2.0, and the quotient is again 52.5 / 324. An existing test already checks these very numbers at order 2.

The same rectangle exercises the other branch. Nu[1][0] is 0 / 18 today through the else line, and 0 / Math.pow(18, 1.0) afterwards, which is 0 / 18 again. For p=q=2 the table holds 35 / 18^3, or 35 / 5832, under both forms. An image with no foreground leaves Mu all zeros. Every positive power of 0 is 0, so each Nu entry is 0/0 and stays NaN, as it is now.

Order 0 is the smallest table, and it works without special treatment: SumMoments allocates one cell, AddPixel adds 1 to it per foreground pixel, and Normalize yields 1 when there is at least one such pixel. Normalize takes its size from the table it receives, so it cannot disagree with the order that was used to build the sums.

One detail differs inside the call. Today the fields point at the new tables while they are still being filled; afterwards each field keeps its previous table until the new one is finished. A caller that waits for Compute to return sees the same result. Only if an allocation failed for a huge order would the leftovers differ, with the old tables still in place instead of null, and I do not regard that as a state anyone should use. Arrays handed out earlier by getMu or getNu still keep their old values, because both helpers always allocate, and the comment saying so remains beside the assignments.

The existing assertions on the rectangle should pass untouched. Beyond them, a useful test would pin Nu[1][1] and Nu[2][2] on an asymmetric shape, check that the low-order entries divide by the plain pixel count, confirm NaN for an empty image, and call Compute twice on one object to verify that the first pair of arrays is left alone. Since the arithmetic is meant to be identical, comparing against values from the present code with a zero tolerance is reasonable on the same Java runtime.

@@ -7,7 +7,7 @@
 package characterization.shapes.moments;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
+import java.awt.image.Raster;
 
 import mathematics.primitives.pointsTiTi.Coordinate;
 
@@ -25,12 +25,12 @@
     // MEMBERS
     //
     // ----------------------------------------------------------------------------------
-    protected double[][] Mu    = null;                                      // Moments d'ordre n,m
+    protected double[][] Mu;                                                // Moments d'ordre n,m
     /**
      * Mu scaled by a power of the pixel count: Nu[0][0] is 1 and entries with p+q of 2 or more use
      * the exponent 1+(p+q)/2.
      */
-    protected double[][] Nu    = null;                                      // Moments Invariants d'ordre n,m
+    protected double[][] Nu;                                                // Moments Invariants d'ordre n,m
     /**
      * Stays -1 until the first Compute.
      */
@@ -48,7 +48,6 @@
         // The centroid that BasicMeasures computes on the same image becomes the reference point
         // for every moment.
         Compute(image,bbcps.Centroid,Order);
-        bbcps = null;
     }
     
     public void Compute(BufferedImage image, Coordinate Barycentre, int Order)
@@ -62,40 +61,14 @@
         final double  By = Barycentre.Y;
         this.Order = Order;
 
-        //------ Initialisation tableau et buffer
-        this.Mu = null;
-        this.Nu = null;
+        //------ Calculs
         // Both tables are new on each call, so arrays returned by earlier getMu or getNu calls
         // keep their old values.
-        this.Mu = new double[Order+1][Order+1];
-        this.Nu = new double[Order+1][Order+1];
-        WritableRaster wr = image.getRaster();
+        //---- Calcul moments
+        this.Mu = SumMoments(image.getRaster(),Bx,By,Order);
                 
-        //------ Calculs
-        //---- Init tableau  Mu
-        for(int p=0; p<=Order; p++)
-            for(int q=0; q<=Order;q++)
-                this.Nu[p][q] = this.Mu[p][q] = 0;
-        //---- Calcul moments
-        for(int y=0; y<image.getHeight(); y++)
-            for(int x=0; x<image.getWidth(); x++)
-                if(wr.getSample(x,y,0)>0)
-                {
-                    // Math.pow(v,0) is 1 even for v equal to 0, so Mu[0][0] is the foreground
-                    // pixel count, and Mu[1][0] and Mu[0][1] sum offsets from the centroid.
-                    for(int p=0;p<=Order;p++)
-                        for(int q=0;q<=Order;q++)
-                            this.Mu[p][q]+=Math.pow(x-Bx,p)*Math.pow(y-By,q);
-                }
         //---- Calcul Invariants
-        for(int p=0; p<=Order; p++)
-            for(int q=0; q<=Order;q++)
-                if ((p + q) >= 2)
-                    this.Nu[p][q] = this.Mu[p][q] / Math.pow(this.Mu[0][0],1.0 + (p+q)/2.0);
-                else
-                    this.Nu[p][q] = this.Mu[p][q] / this.Mu[0][0];
-         //------ Liberations memoires
-        wr = null;
+        this.Nu = Normalize(this.Mu);
      }
 
     // ----------------------------------------------------------------------------------
@@ -115,4 +88,41 @@
      * The order from the last Compute, or -1 before any call.
      */
     public int getOrder(){return Order;}
+
+    // ----------------------------------------------------------------------------------
+    //
+    // TABLES methods
+    //
+    // ----------------------------------------------------------------------------------
+    private static double[][] SumMoments(Raster raster, double Bx, double By, int Order)
+    {
+        double[][] mu = new double[Order+1][Order+1];
+        for(int y=0; y<raster.getHeight(); y++)
+            for(int x=0; x<raster.getWidth(); x++)
+                if(raster.getSample(x,y,0)>0)
+                    AddPixel(mu,x-Bx,y-By);
+        return mu;
+    }
+
+    private static void AddPixel(double[][] mu, double dx, double dy)
+    {
+        // Math.pow(v,0) is 1 even for v equal to 0, so mu[0][0] is the foreground
+        // pixel count, and mu[1][0] and mu[0][1] sum offsets from the centroid.
+        for(int p=0; p<mu.length; p++)
+            for(int q=0; q<mu.length; q++)
+                mu[p][q] += Math.pow(dx,p)*Math.pow(dy,q);
+    }
+
+    private static double[][] Normalize(double[][] mu)
+    {
+        double[][] nu = new double[mu.length][mu.length];
+        for(int p=0; p<mu.length; p++)
+            for(int q=0; q<mu.length; q++)
+            {
+                // Below order 2 the divisor is the plain pixel count.
+                final double exponent = (p+q) >= 2 ? 1.0 + (p+q)/2.0 : 1.0;
+                nu[p][q] = mu[p][q] / Math.pow(mu[0][0],exponent);
+            }
+        return nu;
+    }
 }
